When a timer row looks wrong there is little to go on. The adapter logs one bare position per row and nothing else. Nothing is logged about:
- the flags read once at construction;
- a switch toggle being forwarded to the list;
- which device flag picked the icon for mode codes "10" and "20";
- a mode code that matches no case and quietly shows the generic AI icon;
- a timer that has repeat days but no repeat title.

Debug output should make each of these decisions traceable per row. What the rows show, and how toggles reach the list, must stay exactly as they are.

The adapter's only diagnostic is one debug line at the top of getView, and it passes the concatenation "getView:" plus the position to String.format as the format string, with no arguments. It records which row is bound and nothing about what goes into it. Each later decision in getView is silent:
- the checked state restored on the switch;
- the raw-versus-formatted time;
- the mode code and level;
- the flag that picks between two icons;
- the fallback icon;
- the repeat title.

The constructor is also silent. It fixes aiEnabled from isFlagG() once and copies countryCode into unitLabel. Both values later feed AirCleanCommand.modeToStringRes for every powered-on row. WeeklyTimerFragment builds the adapter once with its timer list, activity and appliance. If the appliance data changes afterwards, aiEnabled keeps its old value. A log line at construction showing the item count, unitLabel and aiEnabled is the only way to tell that from the output. I guard the count with a null check so the log cannot throw where the constructor did not throw before.

The clearest gap is the mode-to-icon switch. iconDrawable starts as drive_mode_ai, and there is no default case. Any code outside "10", "20", "16", "11", "13", "14" and "15" gets the AI icon with no trace. Take a powered-on item with mode code "12". Today the row shows the AI icon and the log shows only the position line. With the change, the row shows the same icon. The log then shows the mode code, level, aiEnabled and unitLabel, followed by a line saying code 12 was not recognised and the AI icon is shown. The default case only logs and breaks, so iconDrawable is unchanged. I extend the existing comment about the starting icon to say that the default case now reports the fallback.

For codes "10" and "20" the icon depends on deviceStatus.isFlagX() and deviceStatus.isFlagNOrLevel(). The status is re-parsed from raw data on every bind, so those flags can differ between binds of the same row. I read each flag once into a local, log it, and branch on the local. The branch sees the same value that was logged, and the getter is not called a second time. Java allows a declaration directly inside a case body. The names flagX and flagNOrLevel do not clash with anything else in the switch block.

The switch toggle forwards to the hosting list by casting parent to ListView and calling performItemClick. I log the position and the new checked value first. That separates "the switch fired" from "the list's click listener did something wrong". The cast also throws a ClassCastException with no context if the adapter is ever hosted by something other than a ListView. Before the cast, I log when parent is not a ListView, using String.valueOf so a null parent cannot break the log itself. The cast still happens afterwards, so the exception and the forwarding behave exactly as they do now. The listener is still cleared before setChecked, so restoring state on a recycled row does not produce a spurious toggle log either.

getItem and getItemId read straight from items, and the comment says an out-of-range position throws. I keep that behaviour. A small private helper logs the position and the count when the position lies outside items, and the same call follows. getItem, getItemId and the start of getView call the helper. A bad position therefore leaves one line with the caller's name before the IndexOutOfBoundsException. If items were null, the helper's size call would raise the same NullPointerException the list access raises now, so nothing new can fail. I update the getItem comment to say the position is logged and then throws.

At the top of getView I take the item once and replace the old line with a proper format string. The line records:
- position;
- id;
- enabled;
- powerOn;
- whether convertView was recycled.

items.get(position) was already the first access to items in the old code after logging, inside setChecked. Fetching it a few lines earlier only means an out-of-range position now throws before the row is inflated rather than after. The id goes through %d. getItemId already returns getId() as a long, so it is numeric and formats cleanly. The rest of getView keeps calling items.get(position) as before. I do not refactor it, because that is not this task.

The repeat section has a quiet inconsistency. A timer with days but isRepeatable() false shows the days with an empty title. I add an else branch that logs the position and the trimmed day string in that case. The row text is untouched. Take an item with days "Mon" and "Wed", not repeatable, and a two-character comma_with_space. Today the row shows an empty title and "Mon, Wed", with no log. With the change, the row is the same and the log says position 0 has repeat days but is not repeatable: Mon, Wed.

Just before returning the row, I log one summary line with the raw time, the formatted time, the repeat title and the repeat text. In the NA region formatTimeString can reshape the time. This is where to compare what was stored with what is displayed, without a separate log beside the region check.

I log nothing in the powered-off branch. Its comment already states the rule: the off icon is shown whatever the mode code. The entry line's powerOn value explains that row fully. I also do not dump getRawData(). It can be long, it is parsed again on every powered-on bind already, and the flags and level it yields are what matter. All new logging goes through DebugLog.logDebug with TimerListAdapter.class, as the existing line does. Messages use real String.format arguments, so a percent sign in a mode code or day name cannot be misread as a format specifier.

A test should check:
- the rows bind exactly as before for every known mode code and for an unknown one like "12";
- the unknown code still gets drive_mode_ai;
- toggling a switch still reaches performItemClick with the same position;
- getItem with a position equal to getCount() still throws.

No public signature changes. The fragment's constructor call compiles and behaves the same.

@@ -57,14 +57,18 @@
         this.unitLabel = deviceInfo.countryCode;
         DeviceStatus deviceStatus = DeviceStatus.parse(deviceInfo.getRawData());
         this.aiEnabled = deviceStatus.isFlagG();
+        DebugLog.logDebug(TimerListAdapter.class, String.format(
+                "init: items=%d, unitLabel=%s, aiEnabled=%b",
+                successItems == null ? -1 : successItems.size(), unitLabel, aiEnabled));
     }
 
     /**
      * Reads straight from items instead of through the base class; a position outside the list
-     * throws.
+     * is logged and then throws.
      */
     @Override
     public TimerItem getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
 
     }
@@ -76,14 +80,29 @@
 
     @Override
     public long getItemId(int position) {
+        logIfOutOfRange("getItemId", position);
         return items.get(position).getId();
 
     }
 
+    /**
+     * Logs a position that lies outside items before the caller's list access throws for it.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= items.size()) {
+            DebugLog.logDebug(TimerListAdapter.class, String.format(
+                    "%s: position=%d is out of range, count=%d", caller, position, items.size()));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        DebugLog.logDebug(TimerListAdapter.class, String.format("getView:" + position));
+        logIfOutOfRange("getView", position);
+        TimerItem item = items.get(position);
+        DebugLog.logDebug(TimerListAdapter.class, String.format(
+                "getView: position=%d, id=%d, enabled=%b, powerOn=%b, recycled=%b",
+                position, item.getId(), item.isEnabled(), item.isPowerOn(), convertView != null));
         LayoutInflater inflater = LayoutInflater.from(context);
         View rowView = convertView;
         if (rowView == null) {
@@ -100,6 +119,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                DebugLog.logDebug(TimerListAdapter.class, String.format(
+                        "onCheckedChanged: position=%d, checked=%b", position, arg1));
+                if (!(parent instanceof ListView)) {
+                    DebugLog.logDebug(TimerListAdapter.class,
+                            "onCheckedChanged: parent is not a ListView: " + String.valueOf(parent));
+                }
                 ((ListView) parent).performItemClick(arg0, position, 0);
             }
         });
@@ -121,22 +146,32 @@
 
             DeviceStatus deviceStatus = DeviceStatus.parse(deviceInfo.getRawData());
             int curLevel = deviceStatus.getLevel();
+            DebugLog.logDebug(TimerListAdapter.class, String.format(
+                    "getView: position=%d, modeCode=%s, level=%d, aiEnabled=%b, unitLabel=%s",
+                    position, modeCode, curLevel, aiEnabled, unitLabel));
             AirCleanCommand.modeToStringRes(modeCode, aiEnabled, unitLabel, null, curLevel);
             Resources resources = context.getResources();
-            // Starts from the generic AI icon, which stays for any mode code not matched below.
+            // Starts from the generic AI icon, which stays for any mode code not matched below;
+            // the default case logs such a code so the fallback can be spotted.
             Drawable iconDrawable = resources.getDrawable(R.drawable.drive_mode_ai);
             switch (modeCode) {
                 case "10":
                     // Codes "10" and "20" choose between two icons from device status flags, while
                     // the other listed codes map to fixed icons.
-                    if (deviceStatus.isFlagX()) {
+                    boolean flagX = deviceStatus.isFlagX();
+                    DebugLog.logDebug(TimerListAdapter.class, String.format(
+                            "getView: position=%d, modeCode=10, flagX=%b", position, flagX));
+                    if (flagX) {
                         iconDrawable = context.getResources().getDrawable(R.drawable.btn_mode_select_auto_timer);
                     } else {
                         iconDrawable = context.getResources().getDrawable(R.drawable.btn_mode_select_ai_timer);
                     }
                     break;
                 case "20":
-                    if (deviceStatus.isFlagNOrLevel()) {
+                    boolean flagNOrLevel = deviceStatus.isFlagNOrLevel();
+                    DebugLog.logDebug(TimerListAdapter.class, String.format(
+                            "getView: position=%d, modeCode=20, flagNOrLevel=%b", position, flagNOrLevel));
+                    if (flagNOrLevel) {
                         iconDrawable = context.getResources().getDrawable(R.drawable.btn_mode_select_ai_ex_timer);
                     } else {
                         iconDrawable = context.getResources().getDrawable(R.drawable.btn_mode_select_ai_timer);
@@ -157,7 +192,11 @@
                 case "15": // med
                     iconDrawable = context.getResources().getDrawable(R.drawable.btn_mode_select_med_timer);
                     break;
-
+                default:
+                    DebugLog.logDebug(TimerListAdapter.class, String.format(
+                            "getView: position=%d, unrecognised modeCode=%s, showing the AI icon",
+                            position, modeCode));
+                    break;
             }
 
             TextView txtMode = rowView.findViewById(R.id.list_item_mode);
@@ -197,6 +236,10 @@
             // repeatable; otherwise the title stays empty while the days may still show.
             if (items.get(position).isRepeatable()) {
                 repeatTitle = context.getString(R.string.label_repeat);
+            } else {
+                DebugLog.logDebug(TimerListAdapter.class, String.format(
+                        "getView: position=%d has repeat days but is not repeatable: %s",
+                        position, repeat));
             }
         }
 
@@ -206,6 +249,9 @@
         TextView txtRepeat = rowView.findViewById(R.id.list_item_repeat_week);
         txtRepeat.setText(repeat);
 
+        DebugLog.logDebug(TimerListAdapter.class, String.format(
+                "getView: position=%d, time=%s, shownTime=%s, repeatTitle=%s, repeat=%s",
+                position, time, formatTime, repeatTitle, repeat));
         return rowView;
     }
 
